Pulling down to refresh the review list while a page is still loading does nothing: the spinner vanishes at once and no refresh follows, so the user has to notice and pull again. A pull made during a running load should be honoured. Its spinner should keep turning, and the refresh should start once that load has delivered, ahead of any further paging from that list. If yet another load is already under way by then, just stop the spinner. A pull still waiting when the list's view goes away can be forgotten. Pulls made while nothing is loading must behave as they do now.

The refresh callback has two outcomes today. If the activity's isLoading is false it calls refresh(), and otherwise it only sets binding.swipe.isRefreshing to false. The comment there says openly that the gesture is dropped. To the user this looks like a refresh that finished instantly, while the rows on screen are whatever the running load brings. Scrolling to the end and then pulling down is an ordinary sequence, so the collision is easy to reach.

The fragment already has a natural signal for the end of a load. The model observer runs on every emission, null included, and it is where the spinner is stopped. So I can remember that a pull is waiting and start it from there. Calling refresh() straight away despite isLoading is the obvious shortcut, but both callbacks deliberately check that flag, and two overlapping loads filling one shared model could arrive in either order. Putting a queue in the activity would also work, but the spinner belongs to this fragment, and one boolean beside it is enough. Several pulls during one load mean the same thing, so there is nothing to count.

Timing inside the observer needs care. I don't know whether the activity clears isLoading before or after it publishes the model, and that still has to be checked. If it clears it afterwards, a direct call from the observer would find the flag still true. Posting to binding.swipe lets the current main-thread work finish first, which covers the case where both happen in the same callback. If the flag is cleared much later than that, the pull ends the way it does today, with its spinner stopped and no refresh, so the worst case is no regression.

Take a pull while isLoading is true, followed by a model of ten items. Under the present lines isRefreshing goes to false at the moment of the pull, the ten items are put into datas when they arrive, and refresh() is never called. Under the new lines the pull sets refreshQueued to true and leaves the spinner alone. The ten items are still shown on arrival, the observer sees the queued pull and posts, and with isLoading now false the posted call clears refreshQueued and calls refresh(). The emission that follows finds nothing queued and stops the spinner. With isLoading false at the time of the pull, both versions call refresh() immediately.

The activity creates four of these fragments, for the levels "", "0", "1" and "2", and the model is shared, so two tabs can each hold a waiting pull behind the same load. The first posted call starts the refresh, and the second then probably finds isLoading true. Queueing the second again would refresh twice for no benefit, because the first refresh updates the shared model for both. So in that case I clear the flag and stop that tab's spinner. The flag is cleared before anything else happens, so a second post from a quick pair of emissions does nothing.

A load might also end without any emission, perhaps on some failure. The observer comment suggests failures arrive as null, but I don't want to depend on it entirely. The spinner would then keep turning, which is already the case today for an ordinary refresh that never emits. What I can avoid is the waiting pull being overtaken: when the list asks for more, nothing is loading and a pull is still queued, the refresh runs in place of the next page. Fetching another page just before a refresh would be wasted work anyway. With nothing queued, loadMore() is called under the same condition as before.

The waiting pull must not outlive its view. If the view is destroyed between the emission and the posted call, touching binding there would be unsafe, and a recreated view has no spinner for the old gesture. Resetting refreshQueued in onDestroyView handles both, since the posted call returns at once when nothing is queued.

The callbacks cast activity to ReviewListActivity on every use, and the new function would add more of the same, so I put the cast behind one private property. I call it reviewActivity because the fragment base class already has a getHost() method that a property named host would collide with. The header comment and the spinner comment both need to describe the waiting pull, as the current wording would no longer be true.

Tests should pin down that a pull during a load leaves the spinner on and calls refresh() exactly once after the next emission, for a null model as well as a filled one. They should also cover a second load already running at that point, which must stop the spinner without a refresh, a request for more rows with a pull still waiting, and a destroyed view, after which no refresh may start. A pull with nothing loading should still refresh immediately.

@@ -2,7 +2,8 @@
  * Shows one level of review items in a list backed by the host activity's shared ReviewViewModel.
  * The level comes from the arguments, and the adapter wraps the fragment's own datas list. Every
  * model update refills that list in place. Paging and pull-to-refresh are forwarded to
- * ReviewListActivity, which does the loading.
+ * ReviewListActivity, which does the loading. A pull made during a running load is held here and
+ * started once that load has delivered.
  */
 package com.zalsalix.fragment
 
@@ -28,6 +29,13 @@
      */
     var datas: ArrayList<ReviewItem> = ArrayList()
 
+    /**
+     * True while a pull-to-refresh waits for a running load to end. Its spinner keeps turning
+     * meanwhile.
+     */
+    private var refreshQueued = false
+    private val reviewActivity get() = activity as ReviewListActivity
+
     override fun loadData() {
         arguments?.let { level = it.getString("level") ?: "" }
     }
@@ -45,28 +53,56 @@
                 datas!!.addAll(it)
                 binding.list.adapter?.notifyDataSetChanged()
             }
-            // The spinner stops after every emission, including a null one.
-            binding.swipe.isRefreshing = false
+            if (refreshQueued) {
+                // Posting lets the activity finish handling this load before it is asked for the
+                // next one.
+                binding.swipe.post { startQueuedRefresh() }
+            } else {
+                // With no pull waiting, the spinner stops after every emission, including a null one.
+                binding.swipe.isRefreshing = false
+            }
         }
 
         binding.list.setListener(
             loadMore = {
-                if(!(activity as ReviewListActivity).isLoading) {
-                    (activity as ReviewListActivity).loadMore()
+                if(!reviewActivity.isLoading) {
+                    // A pull can still be waiting here if its load ended without an emission. It
+                    // goes before another page.
+                    if (refreshQueued) startQueuedRefresh() else reviewActivity.loadMore()
                 }
             },
             refresh = {
-                if(!(activity as ReviewListActivity).isLoading) {
-                    (activity as ReviewListActivity).refresh()
+                if(!reviewActivity.isLoading) {
+                    refreshQueued = false
+                    reviewActivity.refresh()
                 } else {
-                    // A refresh gesture made while a load is running is dropped, so the spinner
-                    // that gesture started has to be stopped here.
-                    binding.swipe.isRefreshing = false
+                    // The observer starts this refresh once the running load has delivered.
+                    refreshQueued = true
                 }
             }
         )
     }
 
+
+    /**
+     * Starts the waiting refresh, if there still is one. When another load is already running, for
+     * example because a pull in another tab got in first, only the spinner is stopped.
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        if (reviewActivity.isLoading) {
+            binding.swipe.isRefreshing = false
+        } else {
+            reviewActivity.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes with the view, so the pull waiting behind it goes too.
+        refreshQueued = false
+        super.onDestroyView()
+    }
 
     override fun bindLayout(): Int = R.layout.f_review_list
 
